Tapping like or follow on a row in the liked-posts screen flips that post's state locally before the request goes out. Both handlers write that flip as two nearly identical branches. In the like handler, the drawable loading and bounds setup, the count text and the request call appear twice. The follow handler's colour and label logic sits inline in the click switch. Any tweak to icons, labels or request types has to be made in two places that can drift apart. The flips should be written once, with identical visible behaviour and identical requests.

The like toggle today branches on whether likes_status equals "1". Each branch sets the status, adjusts the count and loads a drawable from resources. Each then sets that drawable's bounds from its minimum width and height, puts it on the tapped text view as a left compound drawable, writes the count as text, logs a word and calls likePost with a type string. The two branches differ in only a few places: the new status, the direction of the count change, the drawable resource, the log word and the request type. Everything else is copied line for line, including the somewhat subtle bounds step that makes setCompoundDrawables show anything at all.

The follow case in the child click switch has the same shape on a smaller scale. It compares follow_status with "1", then sets the new status, a colour resource and a label in each branch, and calls followUser after the if. It also lives inline in the switch, while the like case already delegates to a method on the activity. The two toggles therefore read differently even though they do the same kind of work.

The cause is simply that each branch spells out the whole UI update instead of computing the few values that differ and applying them once. I want to derive one boolean for the new state and pick each differing value from it. The shared steps then run a single time. The drawable loading with bounds is a self-contained step with a reason of its own, so it belongs in a small helper that takes a resource id and returns the drawable ready to use. The explanation about empty bounds moves into that helper's comment, because that is where the behaviour now lives.

For follow, I move the inline block into a toggleFollow method on the activity, next to toggleLike. The switch case then mirrors the likes case: one call with the post and the tapped view. The comment that described the flip in the switch moves to that method's javadoc. A short pointer like the one on the likes case stays in the switch. toggleFollow uses the activity's own context field, which is the same object the switch reached through activity.context, so the colour lookup is unchanged. TextView and ContextCompat stay in use, so the imports do not change.

I considered a different duplication: every request method builds a RequestBuilder, sets a function name and puts the token. Folding that into one helper would touch every request method and their call sites, and each one would shrink by only two lines. The like branches are where the real repetition is, because a fix to one branch can be forgotten in the other. So I keep the change to the two row toggles.

For the count I keep post.likes++ and post.likes-- inside a tiny if instead of a compound assignment with a ternary. That way I make no assumption about the field's numeric type beyond what the current code already relies on. Status strings, colours, labels, log words and request types are chosen with ternaries on the one boolean.

Here is a worked example with likes_status "1" and likes 5. Today the first branch sets "0" and the count to 4, shows dislike_icon, writes "4", logs "取消" and sends type "cancel". Under the new lines, liked is false because the status equals "1". The status becomes "0", the count is decremented to 4, boundedDrawable receives dislike_icon, the text is "4", the log is "取消" and likePost gets "cancel". With likes_status "0" and likes 5, both versions give "1", 6, like_icon, "喜欢" and "check". A null status also goes the second way in both, because TextUtils.equals with null and "1" is false. The existing javadoc example on toggleLike stays accurate, so I leave it alone.

For follow, a post with follow_status "1" today becomes "0" with main_blue and the label "关注TA". The new code computes following as false, sets "0", picks main_blue and "关注TA", and still calls followUser with post.userid. Any other value, including null, becomes "1" with main_grey and "已关注" in both versions. followUser is called in every case, as before.

Callers outside the file see nothing different. The entry point, the presenter calls and the request payloads are untouched. toggleLike keeps its signature, including the adapter and position parameters it does not use, so the likes case keeps compiling as it is. toggleFollow and the drawable helper are private. The inner listener can reach them the same way it already reaches toggleLike and followUser.

A test should pin down the flips in both directions. It should check likes_status and likes on the post, the text of the count view, and that a compound drawable with non-empty bounds is present after a tap. It should also check the request type sent, "cancel" when starting from "1" and "check" otherwise. For follow, it should check follow_status, the label text and the text colour for a post starting at "1" and one starting at "0". It should also confirm that followUser fires in both directions. A null status case for each toggle would guard the "any other value" behaviour.

@@ -364,20 +364,9 @@
 
                 //关注
                 case R.id.follow:
-                    // Follow state flips locally first: "1" becomes "0" with the blue follow
-                    // label, any other value becomes "1" with the grey followed label, and
-                    // followUser is called in both cases.
-                    TextView tvFollow = (AppCompatTextView) view;
-                    if (TextUtils.equals(post.follow_status, "1")) {
-                        post.follow_status = "0";
-                        tvFollow.setTextColor(ContextCompat.getColor(activity.context, R.color.main_blue));
-                        tvFollow.setText("关注TA");
-                    } else {
-                        post.follow_status = "1";
-                        tvFollow.setTextColor(ContextCompat.getColor(activity.context, R.color.main_grey));
-                        tvFollow.setText("已关注");
-                    }
-                    activity.followUser(post.userid);
+                    // Follow state flips locally before the request is sent; see
+                    // toggleFollow.
+                    activity.toggleFollow(post, view);
                     break;
 
                 default:
@@ -394,33 +383,44 @@
      */
     private void toggleLike(Post post, BaseQuickAdapter adapter, View view, int position) {
         AppCompatTextView tvLikeCount = (AppCompatTextView) view;
-        if (TextUtils.equals(post.likes_status, "1")) {
-            post.likes_status = "0";
+        boolean liked = !TextUtils.equals(post.likes_status, "1");
+        post.likes_status = liked ? "1" : "0";
+        if (liked) {
+            post.likes++;
+        } else {
             post.likes--;
-            // Bounds are set from the drawable's minimum size because setCompoundDrawables draws
-            // with the bounds already on the drawable and shows nothing when they are empty.
-            Drawable dislikeDrawable = context.getResources()
-                    .getDrawable(R.drawable.dislike_icon);
-            dislikeDrawable.setBounds(0, 0,
-                    dislikeDrawable.getMinimumWidth(),
-                    dislikeDrawable.getMinimumHeight());
-            tvLikeCount.setCompoundDrawables(dislikeDrawable, null, null, null);
-            tvLikeCount.setText("" + post.likes);
-            com.orhanobut.logger.Logger.d("取消");
-            likePost(post.id, "cancel");
-        } else {
-            post.likes_status = "1";
-            post.likes++;
-            Drawable likeDrawable = context.getResources()
-                    .getDrawable(R.drawable.like_icon);
-            likeDrawable.setBounds(0, 0,
-                    likeDrawable.getMinimumWidth(),
-                    likeDrawable.getMinimumHeight());
-            tvLikeCount.setCompoundDrawables(likeDrawable, null, null, null);
-            tvLikeCount.setText("" + post.likes);
-            com.orhanobut.logger.Logger.d("喜欢");
-            likePost(post.id, "check");
-        }
+        }
+        tvLikeCount.setCompoundDrawables(
+                boundedDrawable(liked ? R.drawable.like_icon : R.drawable.dislike_icon),
+                null, null, null);
+        tvLikeCount.setText("" + post.likes);
+        com.orhanobut.logger.Logger.d(liked ? "喜欢" : "取消");
+        likePost(post.id, liked ? "check" : "cancel");
+    }
+
+    /**
+     * Flips follow state in the post and on the tapped label: "1" becomes "0" with the blue
+     * follow label, any other value becomes "1" with the grey followed label, and followUser is
+     * called in both cases.
+     */
+    private void toggleFollow(Post post, View view) {
+        TextView tvFollow = (AppCompatTextView) view;
+        boolean following = !TextUtils.equals(post.follow_status, "1");
+        post.follow_status = following ? "1" : "0";
+        tvFollow.setTextColor(ContextCompat.getColor(context,
+                following ? R.color.main_grey : R.color.main_blue));
+        tvFollow.setText(following ? "已关注" : "关注TA");
+        followUser(post.userid);
+    }
+
+    /**
+     * Loads a drawable with bounds set from its minimum size, because setCompoundDrawables draws
+     * with the bounds already on the drawable and shows nothing when they are empty.
+     */
+    private Drawable boundedDrawable(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     /**
